Importing certificates trusts the header of certif.in blindly. A negative length, a length larger than the file, or a header with neither part present is not caught cleanly. The user may see an empty or meaningless message. A huge length can exhaust memory outside the panel's error handling. An import can also report success while merging P12 files left over from an earlier run. Such files should be rejected before any P12 is written, with a clear message. A stale UTEC.P12, or a leftover P12 that cannot be deleted, must never reach UTENTE.KS.

extractCertificates opens certif.in with a RandomAccessFile and reads two ints, nSign and nCypher. It then allocates certs as a two-row array sized to the larger of the two, allocates bSign with nSign bytes and reads it fully. Nothing between the two readInt calls and those allocations checks the values. The header is the only description of the file's layout, so this is where invalid input gets in.

Take a negative value. With a header of -1 and 900, Math.max gives 900 and the certs allocation succeeds. Then new byte[nSign] throws NegativeArraySizeException. importaCertificati shows whatever text that exception carries, which says nothing about certif.in.

Now a header that claims more than the file holds. With 1200 and 900 in a 1000-byte file, bSign is allocated at 1200 bytes and readFully runs off the end. That throws an EOFException, which normally has no message. The catch in importaCertificati passes e.getMessage() to lblInfo.setText and appends it to esitiPerStampa. The label ends up empty and the printed outcome gains the text "null".

Worse is a header near Integer.MAX_VALUE. The certs allocation asks for two rows of about two gigabytes before any certificate bytes are read. That ends in an OutOfMemoryError. An Error is not an Exception, so the catch in importaCertificati never sees it. It escapes into the button handler and the label is never updated.

The case with both parts absent is quieter. A length of 0 or 1 counts as absent, so a header of 0 and 0 imports nothing and extractCertificates returns normally. creaKeystoreUnico then merges whatever UTEC.P12 and UTEF.P12 are already in the directory. Those can only come from an earlier import, so the panel can report "I certificati sono stati importati con successo" without importing anything from the file just received.

A related gap sits in the same method. When only the encryption part is present, the code already deletes a leftover UTEF.P12 because it would be stale. The mirror case has no such cleanup. If nSign is greater than 1 and nCypher is not, an old UTEC.P12 stays on disk. creaKeystoreUnico merges UTEC first. If the old file was protected with a different password, the merge fails and the whole import is reported as a wrong password, and the fresh UTEF.P12 is never merged. If the passwords match, a stale encryption key lands in UTENTE.KS.

The file handle also leaks. raf.close() is called only inside the nCypher > 1 branch, so a file without an encryption part is never closed. Any exception between opening and that close leaves the handle open as well.

My approach is to validate and read the whole file up front, then import. First I check that the path names a regular file, which gives an Italian message for a missing certif.in instead of the platform text of FileNotFoundException. Inside a try with a finally that always closes raf, I require at least eight bytes for the header. I reject either length being negative, and I reject a header where both lengths are 1 or less. Then I compute the expected size as a long: 8L plus nSign, plus nCypher only when nCypher is greater than 1. The file must be at least that long. After that I read bSign, and bCypher when the encryption part is present, and only then allocate certs. By that point both lengths are bounded by the file's size, so the allocation can no longer blow up.

Counting nCypher only when it is above 1 is deliberate. The present code never reads the encryption bytes when nCypher is 0 or 1. A file consisting of the header plus nSign bytes with nCypher set to 1 is accepted today, and it must stay accepted. Doing the sum in long arithmetic matters because two large positive ints could wrap to a small or negative int and pass the check.

I considered a smaller guard that closes raf and rethrows only around the header checks, leaving the reads where they are. That would still leak the handle when createCertificateEntry throws for the signature part, and it spreads the close over several paths. Reading both parts inside one try/finally is simpler and needs no second close. The import order stays as it is: UTEF.P12 is still written before UTEC.P12, and the existing comment about reading the nSign bytes first still holds.

For the stale files I add a small private helper. It deletes a named P12 under pathSupporto if one exists, and throws if the delete fails. The existing UTEF.P12 cleanup goes through it, and a new else branch on nCypher > 1 uses it for UTEC.P12. Failing loudly on an undeletable file changes current behaviour, where a failed delete was ignored. Here the failure means a stale key would be merged into UTENTE.KS, so an error on the panel is the honest result. The exception message reaches lblInfo through the existing catch. The new exceptions are plain Exception with Italian messages, matching the "Certificato relativo all'alias" exceptions elsewhere in the file, so the catch shows them unchanged.

Two comments in importaCertificati need to match. The one above the try names a missing certif.in and a short file as the examples. It should cover the new rejections and say they happen before any P12 is written. The else-branch comment lists "neither P12 exists" as a cause of a false result. Extraction now rejects a certif.in with no certificate, so that case should no longer normally reach the else branch, and the comment should say so. creaKeystoreUnico itself is unchanged and can still return false when called with neither file present.

Revisiting the examples under the new code: the -1/900 header fails with "lunghezze negative nell'intestazione (-1, 900)". The 1200/900 header on a 1000-byte file fails with "attesi 2108 byte, presenti 1000". A header of Integer.MAX_VALUE fails the same length check before anything is allocated. A header of 0 and 0 fails with "nessun certificato presente", and neither an old UTEC.P12 nor an old UTEF.P12 is merged. The documented example of 0 and 900 with 908 bytes still writes only UTEC.P12 and removes any UTEF.P12, and the handle is closed on every path.

A test should cover each rejected header: negative, short, declaring no part, and shorter than declared. It should assert that lblInfo shows the message and that no P12 was created or modified. It should pin the nCypher of 1 case with a file exactly 8 plus nSign bytes long, which must still import UTEF.P12. It should also check that an existing UTEC.P12 is gone after importing a signature-only file, and that a file with both parts still produces both P12 files and a successful merge.

@@ -79,8 +79,10 @@
 		IOUtility.scriviInfoLog( this.getClass().getName(),"pathSupporto: "+pathSupporto);
 
 
-		// Any exception from extraction, such as a missing certif.in or a file shorter than its
-		// header declares, skips the merge. Its message is then shown on lblInfo.
+		// Any exception from extraction skips the merge. A missing certif.in, a header shorter than
+		// eight bytes, a negative length, a header with no certificate, or a file shorter than its
+		// header declares is rejected before any P12 file is written, with a message that names
+		// the problem. That message is then shown on lblInfo.
 		try {
 			IOUtility.scriviInfoLog("Inizio Importazione certificati");
 			// estraggo e importo i certificati
@@ -94,8 +96,9 @@
 
 			} else {
 
-				// A false result covers several cases: neither P12 exists, the password is wrong,
-				// the key size is rejected, or UTENTE.KS could not be written.
+				// A false result covers several cases: the password is wrong, the key size is
+				// rejected, or UTENTE.KS could not be written. Extraction rejects a certif.in
+				// without certificates, so neither P12 existing is not normally expected here.
 				IOUtility.scriviInfoLog(this.getClass().getName(),"Password errata o formato del repository non riconosciuto");
 				lblInfo.setText("Password errata o formato del repository non riconosciuto");
 
@@ -338,21 +341,63 @@
 	 * certif.in holds two big-endian ints, nSign and nCypher, followed by nSign signature bytes
 	 * and then nCypher encryption bytes. For example, header 0 and 900 means eight header bytes,
 	 * no signature bytes and 900 encryption bytes, so only UTEC.P12 is written.
+	 * The file is checked and read in full before any P12 file is touched. A missing file, a
+	 * header shorter than eight bytes, a negative length, a header in which neither part is
+	 * present, or a file shorter than the parts it declares is rejected with an exception whose
+	 * message names the problem. The file is closed on every path.
 	 */
 	private byte[][] extractCertificates(String file, String pathSupporto) throws Exception {
 
 		byte[][] certs = null;
 
+		File certifIn = new File(file);
+		if (!certifIn.isFile()) {
+			throw new Exception("File dei certificati non trovato: " + file);
+		}
+
+		int nSign;
+		int nCypher;
+		byte[] bSign;
+		byte[] bCypher = null;
+
 		RandomAccessFile raf = new RandomAccessFile(file, "r");
-		int nSign = raf.readInt();
-		int nCypher = raf.readInt();
+		try {
+			long lunghezza = raf.length();
+			if (lunghezza < 8) {
+				throw new Exception("File dei certificati non valido: intestazione incompleta (" + lunghezza + " byte)");
+			}
+			nSign = raf.readInt();
+			nCypher = raf.readInt();
+
+			if (nSign < 0 || nCypher < 0) {
+				throw new Exception("File dei certificati non valido: lunghezze negative nell'intestazione (" + nSign + ", " + nCypher + ")");
+			}
+			// A length of 0 or 1 counts as absent. With both parts absent nothing would be
+			// imported, and P12 files left by an earlier import would be merged as if they were new.
+			if (nSign <= 1 && nCypher <= 1) {
+				throw new Exception("File dei certificati non valido: nessun certificato presente");
+			}
+			// The encryption bytes are read only when that part is present, so only then must the
+			// file hold them. The sum is a long, so two large lengths cannot wrap to a small value.
+			long attesi = 8L + nSign + (nCypher > 1 ? nCypher : 0);
+			if (lunghezza < attesi) {
+				throw new Exception("File dei certificati non valido: attesi " + attesi + " byte, presenti " + lunghezza);
+			}
+
+			bSign = new byte[nSign];
+			raf.readFully(bSign);
+			if (nCypher > 1) {
+				bCypher = new byte[nCypher];
+				raf.readFully(bCypher);
+			}
+		} finally {
+			raf.close();
+		}
 
 		// Each row is later replaced by the array read from the file. A row stays at the larger
-		// length only when its part is not imported.
+		// length only when its part is not imported. The checks above bound both lengths by the
+		// size of the file.
 		certs = new byte[2][Math.max(nSign, nCypher)];
-
-		byte[] bSign = new byte[nSign];
-		raf.readFully(bSign);
         IOUtility.scriviInfoLog( this.getClass().getName(),"extractCertificates");
 
 		// A length of 0 or 1 counts as absent. The nSign bytes are still read first, so the
@@ -363,19 +408,18 @@
 		}
 
 		if (nCypher > 1) {
-			byte[] bCypher = new byte[nCypher];
-			raf.readFully(bCypher);
-			raf.close();
 			certs[0] = bCypher;
 		    createCertificateEntry("Crypt_Keypair0","UTEC.P12",(String)Main.map.get("password"), certs[0],pathSupporto);
 
 		    // se manca il certificato di firma (nSign <= 1) e nel dataset è presente
 		    // un file UTEF.P12 (che in questo caso sarà fasullo) lo cancello
 		    if (nSign <= 1) {
-		    	String path = pathSupporto+File.separator+"UTEF.P12";
-				File utef = new File(path);
-				if (utef.exists()) utef.delete();
-			}
+		    	eliminaP12Residuo("UTEF.P12", pathSupporto);
+			}
+		} else {
+			// se manca il certificato di cifratura (nCypher <= 1) un file UTEC.P12 rimasto
+			// da un'importazione precedente verrebbe unito a UTENTE.KS: lo cancello
+			eliminaP12Residuo("UTEC.P12", pathSupporto);
 		}
 
 		return certs;
@@ -393,6 +437,18 @@
 	}
 
 	/**
+	 * Deletes a P12 file left in pathSupporto by an earlier import when the current certif.in
+	 * does not carry that part, so creaKeystoreUnico does not merge it. A file that cannot be
+	 * deleted is reported with an exception, since merging it would import a stale key.
+	 */
+	private void eliminaP12Residuo(String keyStoreName, String pathSupporto) throws Exception {
+		File p12 = new File(pathSupporto+File.separator+keyStoreName);
+		if (p12.exists() && !p12.delete()) {
+			throw new Exception("Impossibile cancellare il file " + keyStoreName + " residuo");
+		}
+	}
+
+	/**
 	 * These base-class hooks for calculation, model, year and error display return null in this
 	 * panel.
 	 */
